Finding the subcategory a user picked, and whether it needs an attachment, means every form walks the category's list and compares names by hand. A single lookup that returns the matching entry, and answers "attachment required?" for a selected name, would keep that rule consistent.

Today SubCategory carries only `name` and `attachmentRequired`, plus the serializer plumbing. The ticket form picks an entry by looping over the candidates until `Intrinsics.areEqual` matches the selected name. It then reads `attachmentRequired`, and treats a missing match as "no attachment". That matching rule and the null-means-false fallback sit in the form, not with the type that owns the data. Any other screen that needs the same answer has to copy the loop and could get the fallback wrong.

I want the lookup to live next to the data, with no change to what gets serialized. I add an instance method `hasName` that compares with `Intrinsics.areEqual`, the same way `equals` and the form already compare names. I also add two methods on `Companion`: `findByName` returns the first matching entry or null, and `isAttachmentRequired` builds on it. Putting them on `Companion` keeps them reachable as `SubCategory.Companion`, which already holds `serializer()`. I rule out a map keyed by name. Repeated names would collapse silently, and the current loop takes the first hit, which `findByName` keeps.

Names are compared exactly, with no trimming or case folding. That keeps the result identical to the existing form loop, and the form can switch over later with no change in behaviour. A null list gives null or false rather than throwing, since a category without subcategories is plausible. A null element inside the list would still throw, which I accept because decoded lists probably never hold null entries. The descriptor, the keys, the constructor and `serialize` stay as they are, so the stored format does not move.

Take a list of `SubCategory(name=A, attachmentRequired=false)` and `SubCategory(name=B, attachmentRequired=true)`. Looking up "B" returns the second entry, and `isAttachmentRequired` gives true. Looking up "A" gives false. "C" finds nothing, so `findByName` returns null and `isAttachmentRequired` gives false. That matches the form's `subCategory != null && subCategory.attachmentRequired`. Tests should pin these cases down, along with a null list and a list with two entries of the same name where the first one wins.

@@ -29,6 +29,12 @@
     public final String name;
     public final boolean attachmentRequired;
 
+    // True when this entry is the one a selection of the given name refers to. Names are compared
+    // exactly, as they arrive in the decoded input.
+    public final boolean hasName(String candidate) {
+        return Intrinsics.areEqual(name, candidate);
+    }
+
     // seenFields is a bitmask of the properties that were present in the decoded input.
     public SubCategory(int seenFields, String name, boolean attachmentRequired) {
         // Bit 1 stands for the name. A mask of 2 (flag only) fails this check, while 1 or 3
@@ -79,6 +85,26 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return SubCategory.$serializer.INSTANCE;
+        }
+
+        // Returns the first entry whose name equals the given one, or null when none matches or
+        // there is no list at all.
+        public final SubCategory findByName(Iterable<SubCategory> subCategories, String name) {
+            if (subCategories == null) {
+                return null;
+            }
+            for (SubCategory subCategory : subCategories) {
+                if (subCategory.hasName(name)) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
+
+        // Whether the named entry demands an attachment; an unknown name demands none.
+        public final boolean isAttachmentRequired(Iterable<SubCategory> subCategories, String name) {
+            SubCategory subCategory = findByName(subCategories, name);
+            return subCategory != null && subCategory.attachmentRequired;
         }
     }
 
